The photo picker tests cover only part of what a user can do. Nothing checks that the second folder opens and hands on its own photo, that the folder tile counts every photo of a larger folder, or that deleting from the middle of the strip keeps the other selections in tap order. Nothing checks that deleting one of two copies lowers a tile's count rather than clearing it, or that emptying the strip makes Next refuse again. Each of these is a place where the strip, the counters and the handed-on list could drift apart unnoticed.

The picker tests build their fixture in openPicker. It writes a1 to aN into folder "Alpha" with bucket_id 1 and a last photo b1 into "Beta" with bucket_id 2, and keeps their paths in the static paths array in that order. With alpha = 2 that gives paths[0] = a1, paths[1] = a2 and paths[2] = b1. The existing cases tap tiles, read the strip, the counter and the tile labels, and compare the list that Next hands to the effect screen with entries of paths. They check the happy path through Alpha, the twenty-photo limit and a delete that clears a single selection, and a delete in a scrolled grid.

Several behaviours that the fixture already supports go unchecked. Beta is built in every run, but only its folder label "Beta (1)" is ever read. No test opens it, even though it is the only folder whose photo sits at the end of paths rather than the start. If folder tile 1 opened the wrong bucket, or the grid kept showing Alpha's photos, nothing would fail.

Deletion is only exercised on strip child 0. In the limit test that child is a1, selected exactly once, so its tile goes from "1" to hidden. That proves a delete can clear a count. It says nothing about deleting an entry in the middle of the strip, where the remaining entries have to close up without changing order. It also says nothing about deleting one of two copies of the same photo, where the count should fall by one rather than vanish. Counting and clearing are easy to confuse in code that tracks selections per tile. A picker that simply hid the badge on any delete would pass every current test.

The empty state after deletions is also open. The limit test shows Next refusing with "Please select at least 1 photo" before anything is tapped. No test shows the same refusal once the strip has been filled and emptied again. A picker whose check looked at a stale flag or a separate counter would wrongly start the effect screen with an empty list.

The twelve-photo test only uses the folder screen as a stepping stone. It is the one fixture where Alpha holds more photos than fit on screen. That makes it the natural place to pin down that the folder label counts all of them, "Alpha (12)", and that the adapter behind the photo grid holds twelve items even though only some have child views.

So I want four new cases and two sharper checks. In the first case, tapping folder tile 1 must leave one child in the grid with its folder label hidden. Tapping that child must put one entry in the strip, show "1" on the counter and the tile, and hand on the single path paths[2].

The second case selects a1, a2 and a1 again, so the strip reads a1, a2, a1. The counter shows "3", tile 0 shows "2" and tile 1 shows "1". Deleting strip child 1, the only a2, must leave two entries and a counter of "2". Tile 0 must stay at "2", tile 1 must be hidden, and the handed-on list must be a1, a1. Today nothing fixes what that list should be after a middle delete.

The third case taps a1 twice, so its tile reads "2". Deleting strip child 0 must leave one entry with the tile at "1". A second delete must empty the strip and hide the tile. Next must then show the toast again and start no activity. These two deletion cases keep separate concerns apart, order in one and counting and the empty state in the other, so a failure points at one behaviour.

In the twelve-photo test I add the two folder labels before the first tap, as the first test already does right after openPicker. After the grid is fetched and the looper idled, I check getCount() against 12. That count comes from the adapter and does not depend on which tiles are laid out, so it cannot depend on screen size.

Every test reaches into the strip the same way. It casts R.id.selected_image_linear to LinearLayout, and the two delete cases then take a child and click its imageView_delete. The second-to-last line of the scrolled-grid test chains all of that in one long expression. The same goes for next(picker).getSerializableExtra("photo_id_list"), which the new cases would repeat two more times. I pull these into three small static helpers next to tap, tile and text. strip returns the strip, remove clicks the delete button of the strip child at an index, and handedOn returns the handed-on list after next has checked the target screen. The existing cases then use them, so the limit test loses its local strip variable. Its checks stay the same: 20 and 19 children, "19" on the tile and the counter, a hidden tile 0, and nineteen copies of paths[1]. The first test still compares the list with a2, a1, and the scrolled test still deletes child 0 and expects the tile at last to be hidden. I considered leaving the existing lines alone and using the helpers only in new code. But a file that reads the strip two ways invites the two ways to drift, and the header comment that lists the helpers would then describe only half the file.

The other tests reach these helpers only through openPicker, tap, next and text, all of which keep their signatures and behaviour. next still asserts that the started component is PhotoEffectActivity and returns the intent, and handedOn only reads from what next returns. No new imports are needed: Collections.singletonList and Arrays.asList come from classes already imported, and GridView.getCount is on a class the file already uses. The header comment names tap, tile and text as the helpers, so it gains a sentence for the three new ones.

There are some edge cases in the helpers. remove does not idle the looper, and neither does the existing delete click, so it keeps the same timing the current assertions already rely on. handedOn returns Object, because getSerializableExtra returns a Serializable, and assertEquals between a List and the extra compares by List.equals. So Arrays.asList(paths[0], paths[0]) matches an ArrayList with the same two strings, just as the first test's comparison does today.

The order of taps in the Beta case matters. On the folder screen, tile 0 is Alpha and tile 1 is Beta, so tap(picker, 1) opens Beta. After an idle, the single photo sits at position 0, which is why the selection tap and the tile read both use 0. In the middle-delete case, the first tap(picker, 0) opens Alpha and the next three select photos, matching how the limit test opens Alpha and then selects a1 with two taps at position 0.

As an example with alpha = 2, consider taps a1, a2, a1 followed by a delete of strip child 1. Today no test fixes the expected result. After the change the strip holds two children, txtcount reads "2", tile 0 still reads "2", tile 1 is hidden, and the handed-on list is a1, a1. Now consider taps a1, a1 followed by two deletes of child 0. After the first delete tile 0 must read "1", not hidden. After the second the strip has 0 children, and pressing Next shows "Please select at least 1 photo" and leaves getNextStartedActivity null.

@@ -4,8 +4,9 @@
  * folders and keeps their paths in the static paths array. The tests compare that array with the
  * list the Next button hands to the effect screen. The grid first shows one tile per folder;
  * tapping a folder tile fills the grid with its photos, and tapping a photo adds it to the
- * selected strip. tap, tile and text drive and read the grid and labels, and clean empties the
- * image input folder before and after every test.
+ * selected strip. tap, tile and text drive and read the grid and labels, strip and remove read
+ * and shorten the selected strip, handedOn taps Next and returns the list it passes on, and clean
+ * empties the image input folder before and after every test.
  */
 package epic.vedio.editor;
 
@@ -103,6 +104,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The strip of selected photos, one child per selection in tap order. */
+    static LinearLayout strip(Activity activity) {
+        return (LinearLayout) activity.findViewById(R.id.selected_image_linear);
+    }
+
+    /** Taps the delete button of the strip's child at that index. */
+    static void remove(Activity activity, int index) {
+        // The strip holds one child per selection, so index 0 is always the earliest remaining tap.
+        strip(activity).getChildAt(index).findViewById(R.id.imageView_delete).performClick();
+    }
+
     /** The text of that view of the grid's tile, null when hidden. */
     static String tile(Activity activity, int position, int id) {
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
@@ -122,6 +134,11 @@
         return intent;
     }
 
+    /** Taps Next and returns the list of paths that it hands to the effect screen. */
+    static Object handedOn(Activity picker) {
+        return next(picker).getSerializableExtra("photo_id_list");
+    }
+
     @Before
     @After
     public void clean() {
@@ -148,7 +165,7 @@
         // handed-on list all keep.
         tap(picker, 1);
         tap(picker, 0);
-        assertEquals(2, ((LinearLayout) picker.findViewById(R.id.selected_image_linear)).getChildCount());
+        assertEquals(2, strip(picker).getChildCount());
         assertEquals("2", text(picker, R.id.txtcount));
         assertEquals("1", tile(picker, 1, R.id.textViewSelectedItemCount));
 
@@ -157,8 +174,25 @@
         old.getParentFile().mkdirs();
         old.createNewFile();
         // photo_id_list carries the paths in tap order: a2, then a1.
-        assertEquals(Arrays.asList(paths[1], paths[0]), next(picker).getSerializableExtra("photo_id_list"));
+        assertEquals(Arrays.asList(paths[1], paths[0]), handedOn(picker));
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void opensTheOtherFolderAndHandsOnItsOnlyPhoto() throws Exception {
+        PhotoVideoActivity picker = openPicker(tmp.getRoot(), 2);
+        GridView grid = (GridView) picker.findViewById(R.id.gridView);
+        // Tile 1 of the folder screen is Beta, which holds only b1.
+        tap(picker, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getChildCount());
+        assertEquals(null, tile(picker, 0, R.id.textViewFolderName));
+        tap(picker, 0);
+        assertEquals(1, strip(picker).getChildCount());
+        assertEquals("1", text(picker, R.id.txtcount));
+        assertEquals("1", tile(picker, 0, R.id.textViewSelectedItemCount));
+        // b1 is the last entry of paths, the only one outside Alpha.
+        assertEquals(Collections.singletonList(paths[2]), handedOn(picker));
     }
 
     @Test
@@ -177,18 +211,17 @@
             tap(picker, 1);
         }
         assertEquals("Sorry, no more than 20 photos!", ShadowToast.getTextOfLatestToast());
-        LinearLayout strip = (LinearLayout) picker.findViewById(R.id.selected_image_linear);
-        assertEquals(20, strip.getChildCount());
+        assertEquals(20, strip(picker).getChildCount());
         // a2's tile counts each of its 19 selections.
         assertEquals("19", tile(picker, 1, R.id.textViewSelectedItemCount));
 
         // Strip child 0 is a1, the first selected; deleting it leaves 19 copies of a2 and clears
         // a1's tile count.
-        strip.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
-        assertEquals(19, strip.getChildCount());
+        remove(picker, 0);
+        assertEquals(19, strip(picker).getChildCount());
         assertEquals("19", text(picker, R.id.txtcount));
         assertEquals(null, tile(picker, 0, R.id.textViewSelectedItemCount));
-        assertEquals(Collections.nCopies(19, paths[1]), next(picker).getSerializableExtra("photo_id_list"));
+        assertEquals(Collections.nCopies(19, paths[1]), handedOn(picker));
     }
 
     @Test
@@ -196,9 +229,14 @@
         // Twelve Alpha photos give a grid that can be scrolled; the check on the first visible
         // position confirms it moved.
         PhotoVideoActivity picker = openPicker(tmp.getRoot(), 12);
+        // The folder screen counts every Alpha photo, not just the ones a screen of tiles can show.
+        assertEquals("Alpha (12)", tile(picker, 0, R.id.textViewFolderName));
+        assertEquals("Beta (1)", tile(picker, 1, R.id.textViewFolderName));
         tap(picker, 0);
         GridView grid = (GridView) picker.findViewById(R.id.gridView);
         ShadowLooper.idleMainLooper();
+        // The adapter holds all twelve photos even though only some of them have child views.
+        assertEquals(12, grid.getCount());
         // Scrolling by the grid's height brings later tiles into view, and the idle lets the grid
         // lay them out.
         grid.scrollListBy(grid.getHeight());
@@ -209,7 +247,52 @@
         // from the strip clears the count of the tile shown at that position.
         tap(picker, last);
         assertEquals("1", tile(picker, last, R.id.textViewSelectedItemCount));
-        ((LinearLayout) picker.findViewById(R.id.selected_image_linear)).getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+        remove(picker, 0);
         assertEquals(null, tile(picker, last, R.id.textViewSelectedItemCount));
     }
+
+    @Test
+    public void deletingFromTheMiddleKeepsTheOtherSelectionsInOrder() throws Exception {
+        PhotoVideoActivity picker = openPicker(tmp.getRoot(), 2);
+        tap(picker, 0);
+        // Selects a1, a2 and a1 again, so the strip holds a1, a2, a1 and a1's tile counts two.
+        tap(picker, 0);
+        tap(picker, 1);
+        tap(picker, 0);
+        assertEquals(3, strip(picker).getChildCount());
+        assertEquals("3", text(picker, R.id.txtcount));
+        assertEquals("2", tile(picker, 0, R.id.textViewSelectedItemCount));
+        assertEquals("1", tile(picker, 1, R.id.textViewSelectedItemCount));
+
+        // Strip child 1 is the only a2; deleting it clears a2's count and leaves a1's untouched.
+        remove(picker, 1);
+        assertEquals(2, strip(picker).getChildCount());
+        assertEquals("2", text(picker, R.id.txtcount));
+        assertEquals("2", tile(picker, 0, R.id.textViewSelectedItemCount));
+        assertEquals(null, tile(picker, 1, R.id.textViewSelectedItemCount));
+        assertEquals(Arrays.asList(paths[0], paths[0]), handedOn(picker));
+    }
+
+    @Test
+    public void deletingEveryPhotoMakesNextAskForOneAgain() throws Exception {
+        PhotoVideoActivity picker = openPicker(tmp.getRoot(), 2);
+        // The first tap opens Alpha and the next two select a1 twice.
+        tap(picker, 0);
+        tap(picker, 0);
+        tap(picker, 0);
+        assertEquals("2", tile(picker, 0, R.id.textViewSelectedItemCount));
+
+        // Removing one of a1's two copies lowers its count instead of clearing it.
+        remove(picker, 0);
+        assertEquals(1, strip(picker).getChildCount());
+        assertEquals("1", tile(picker, 0, R.id.textViewSelectedItemCount));
+        remove(picker, 0);
+        assertEquals(0, strip(picker).getChildCount());
+        assertEquals(null, tile(picker, 0, R.id.textViewSelectedItemCount));
+
+        // With the strip empty again, Next refuses just as it does before any tap.
+        picker.findViewById(R.id.linnext).performClick();
+        assertEquals("Please select at least 1 photo", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+    }
 }
